When a project's locale carries a region, such as de_AT, and a module offers its declaration only in plain de, the module appears in whichever language is declared first. It should appear in the project's language when available, so users don't get foreign labels. Exact locale matches must still come first.

selectLocalized takes the first declaration it meets and afterwards replaces it only if this.locale.equals(declaration.getLocale()). Locale equality covers the region as well as the language, so de_AT and de count as unrelated. With declarations en, de, fr and locale de_AT, en is taken first, neither de nor fr is equal, and en is returned. The method's own description promises the declaration in the language of this manager, so the result falls short of it. The locale is handed in as the project language when the manager is built, and at least one caller reads only its language part, so a locale with a region is probably legitimate input.

I want to grade the match instead of asking yes or no: 2 for the same locale, 1 for the same language only, 0 for anything else. A later declaration replaces the selected one if its grade is above 0 and at least as high as the selected one's. For the input above, de gets 1 against 0 for en and is returned, while fr gets 0 and changes nothing. Simply comparing languages in place of locales would be shorter, but then declarations de_AT, de with locale de_AT would end on de, losing the exact match that wins today. With grades, de gets 1 against 2 and de_AT stays.

The existing edge results hold. A null locale grades everything 0, so the first declaration stays, and so it does when no language fits. Several exact matches still end with the last one. The same rule applies to language-only matches: en, de, de_DE with de_AT gives de_DE. A declaration without a locale never equals the manager's locale now, and since I read its language next, it needs a null check that grades it 0.

Tests should pin down de_AT choosing de over an earlier en, de_AT keeping an exact match when de comes before or after it, and a plain de locale accepting de_DE if nothing closer exists. They should also cover a null manager locale, a null declaration locale and an empty collection, which still gives null. The comment with the worked example has to change too, because it speaks only of a single kind of match.

@@ -171,16 +171,28 @@
 	 * The declaration in the language of this manager, else the first one.
 	 */
 	private FrontendModuleTypeDeclaration selectLocalized(final ICollection_<FrontendModuleTypeDeclaration> declarations) {
-		// Example: declarations en, de, fr with locale de. The first pass takes en because nothing
-		// is selected yet, the second replaces it with de, and fr does not match, so de is
-		// returned. With no match the first stays; with several matches the last one wins.
+		// An exact locale match beats a match of the language alone. Example: declarations en, de,
+		// fr with locale de_AT. en is taken because nothing is selected yet, de replaces it, and
+		// fr does not match, so de is returned. With no match the first stays; with several
+		// equally good matches the last one wins.
 		FrontendModuleTypeDeclaration selected = null;
 		for (final FrontendModuleTypeDeclaration declaration : declarations) {
-			if (selected == null || (this.locale != null && this.locale.equals(declaration.getLocale()))) {
+			final int match = getLocaleMatch(declaration.getLocale());
+			if (selected == null || (match > 0 && match >= getLocaleMatch(selected.getLocale()))) {
 				selected = declaration;
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * 2 for the locale of this manager, 1 for another locale of the same language, else 0.
+	 */
+	private int getLocaleMatch(final Locale declarationLocale) {
+		if (this.locale == null || declarationLocale == null || !this.locale.getLanguage().equals(declarationLocale.getLanguage())) {
+			return 0;
+		}
+		return this.locale.equals(declarationLocale) ? 2 : 1;
 	}
 
 	/**
